Reading a passport fails when `birthdate` arrives as an empty or whitespace-only string, even though the element may be null. One unfilled date therefore costs the whole passport. Any other text that is not a date fails with a bare date parsing error that does not say which element was wrong.

A blank `birthdate` should be read as null. Other invalid text should still be rejected, but with a `SerializationException` that names the element and keeps the parser's error as its cause. Valid dates, explicit nulls, the required keys and the written form must stay as they are.

The descriptor declares `birthdate` as a required element, and `childSerializers` pairs it with a nullable `LocalDate` serializer. The sender therefore has to include the key, but may give null as its value. In `deserialize`, the branch for index 1 hands the element directly to `LocalDate.serializer()`. Null is handled by `decodeNullableSerializableElement`, and everything else goes to the date parser. There is no room between those two cases for a string that is present but holds no date.

An empty string is a common way to send an unfilled form field, so it is a plausible input here, although I only infer that from the nature of the data. `LocalDate.serializer()` reads a string and parses it as an ISO 8601 date, and an empty string is not one. The parser throws `IllegalArgumentException`, and the exception leaves `deserialize` before any object is built. The person serializer uses this one through `.nullable`, which covers a null passport but not a failing one. One blank date therefore probably makes the surrounding person unreadable as well.

The second weakness concerns text that really is wrong. The parser knows nothing about the element it is reading for, so its error can describe the text but not the key. It is also not a `SerializationException`, which is the type that code around a kotlinx.serialization call usually catches for bad input. Such code would miss this failure, while it does catch a missing required key, because that is reported as a serialization error.

I want to treat these two inputs differently. Blank text carries no information, and the type already has a value for an unknown date, namely null. Text such as `1990-02-30` or `unknown` does carry information that the code cannot interpret. Turning it into null would hide a fault in the data, so it must still fail, only with a clearer error.

The simplest way is to read element 1 as a nullable string and convert it in a small private function, `parseBirthdate`. Catching the exception around the existing call would be shorter, but at that point the text is already consumed, and the code could not tell a blank string from a malformed date. A separate serializer object for lenient dates would also work, but it needs its own descriptor and a `serialize` or a one-way strategy, which is a lot of structure for one element. Reading a string asks the decoder for the same primitive as before, because `LocalDate.serializer()` is itself string-based. A number where a string is expected should thus still be rejected by the decoder under the same rules.

Take the input `{"fullName":"A B","birthdate":""}`. Under the present lines, index 1 passes the empty string to the date parser, which throws, and the caller gets no passport. Under the new lines, `text` is the empty string, `parseBirthdate` returns null, and `seen` still gets bit 2. Since bit 1 is already set for `fullName`, `seen` is 3, the missing-field check passes, and the result is a passport with `fullName` equal to `A B` and a null `birthdate`.

Now take `"birthdate":"1990-02-30"`. Today the parser's `IllegalArgumentException` comes out as it is. With the new function the text is not blank, `LocalDate.parse` throws the same error, and the caller receives a `SerializationException` with the message `Passport element 'birthdate' is not a valid ISO 8601 date` and the original error as its cause. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the wider type still catches this failure. I leave the rejected text out of the new message, because it is personal data and the cause already carries whatever the parser reports.

Presence and value have to stay separate. A blank string means that the key did appear, so bit 2 must be set for it just as for null. If the key is absent, `seen` lacks that bit and `throwMissingFieldException` runs as it does now. I also do not trim the text: `" 1990-05-17"` is not blank and not a valid date, so it is still rejected, which keeps the leniency limited to strings without any content.

The error message and the descriptor should use the same key, so I put the name into one private constant and use it in `addElement` as well. Its value is the same string, so the descriptor does not change. `childSerializers` keeps the `LocalDate` serializer, because the element is still a nullable date for anyone who inspects the structure. That now differs from how `deserialize` reads it, so a short comment there is worthwhile, and the header should state the rule for blank and malformed dates.

A test should decode an empty string and a string of spaces and expect a null `birthdate` with `fullName` intact. It should also check that `1990-05-17` and an explicit null give the same results as before, and that input without the key still fails as a missing field. For `1990-02-30` it should expect a `SerializationException` whose message contains `birthdate` and whose cause is set. Finally, a passport with a date should survive being written and read again, which confirms that `LocalDate.parse` accepts what `LocalDate.serializer()` writes in the library version in use.

@@ -5,6 +5,11 @@
  * marks each one in a bitmask, and builds the object only after checking that both keys appeared.
  * Both elements are declared required, so a null value still has to appear explicitly in the
  * input.
+ *
+ * A birthdate that is present but blank is read as null, because it says no more than null does.
+ * Any other text that is not an ISO 8601 date is rejected with a SerializationException that names
+ * the element. Since null is the only form of an unknown date in the object, a birthdate that
+ * arrived blank is written back as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +17,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +32,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object ReissueCartResponsePassportSerializer : GeneratedSerializer<ReissueCartResponsePassport> {
+    // Key of element 1, shared by the descriptor and the error for an unreadable date.
+    private const val BIRTHDATE_KEY = "birthdate"
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -34,7 +43,7 @@
         // indices 0 and 1 used in serialize and deserialize.
         val generated = PluginGeneratedSerialDescriptor(serialName, this, 2)
         generated.addElement("fullName", false)
-        generated.addElement("birthdate", false)
+        generated.addElement(BIRTHDATE_KEY, false)
 
         descriptor = generated
     }
@@ -52,6 +61,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
+            // The element is a nullable date, even though deserialize reads it as text first to
+            // recognise a blank value.
             LocalDate.serializer().nullable
         )
     }
@@ -74,7 +85,11 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    birthdate = dec.decodeNullableSerializableElement(descriptor, i, LocalDate.serializer(), birthdate)
+                    // LocalDate.serializer() would fail on blank text, so the element is read as a
+                    // string and converted here. Blank text still counts as present, so bit 2 is
+                    // set for it as well.
+                    val text: String? = dec.decodeNullableSerializableElement(descriptor, i, String.serializer())
+                    birthdate = parseBirthdate(text)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -87,4 +102,28 @@
         return ReissueCartResponsePassport(fullName, birthdate)
     }
 
+    /**
+     * Converts the text of the birthdate element to a date. Null and blank text both mean that the
+     * date is unknown and give null. Any other text has to be an ISO 8601 date such as 1990-05-17;
+     * it is not trimmed first.
+     *
+     * @throws SerializationException if the text is neither blank nor a valid date. The cause is
+     * the error of the date parser.
+     */
+    private fun parseBirthdate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so callers that catch the
+            // wider type still catch this failure.
+            throw SerializationException(
+                "Passport element '$BIRTHDATE_KEY' is not a valid ISO 8601 date",
+                e
+            )
+        }
+    }
+
 }
